When the first page of the member list comes back empty, the screen keeps showing whatever members it held before. A pull-to-refresh after members have left the level, or a reply with no matches, therefore leaves stale entries on screen under the empty-state background. An empty first page should leave the list visibly empty, so the screen matches what the server reported.

Today the observer in requestFriendList treats a reply as empty when the result, its data or its item list is null, or when the list has no entries. On page 1 that branch only paints the refresh layout with table_row_even and calls finishRefresh. It never touches items, and the comment there even says so. Only the non-empty path calls items.clear() before addAll, and that is the only thing that ever drops old members from the list. The listeners reset pageIndex for a refresh and re-issue the request. So a refresh whose answer is "nobody" leaves the previous members in the adapter, drawn over the empty-state background colour.

Take a concrete case. items holds two members from an earlier load, the user pulls to refresh, pageIndex becomes 1, and the server answers with an empty item list. Under the present lines items.size() stays 2 and the two old members remain on screen. Under the new lines items is cleared and the adapter is notified, so items.size() is 0 and the list is blank with the empty background. If the reply instead carries one member, nothing changes: the non-empty path still clears, calls finishRefresh and then adds that member.

I want the fix limited to the empty page-1 case of onSuccess. handleError shares the same page-1 background-and-finishRefresh shape, and it is tempting to clear there too. A failed request says nothing about the data, though, and keeping the last good list after a network error is the better behaviour. So the error path stays as it is. The later-page empty branch also stays: it rolls pageIndex back by one, so a load-more that asked for page 3 and got nothing leaves pageIndex at 2, and it calls finishLoadMore without touching what was already loaded. To keep the empty-first-page handling readable, I move it into a small private method. That method clears items, calls adapter.notifyDataSetChanged, sets the background and ends the refresh. Clearing must happen on the same list object, because the adapter shares it. Reassigning items would break that link.

The adapter is created in initView. The existing non-empty path already calls adapter.notifyDataSetChanged unguarded, so relying on the same ordering here adds no new assumption. The outdated comment in the empty branch has to change, since it currently claims items keeps its contents. The error path and the later-page branch keep their current behaviour, and so do the request parameters.

A test should load a page with two members, then answer a page-1 request with an empty item list and assert that items is empty afterwards. A second case should answer a page-1 request with an error after a successful load and assert that items still holds the earlier members.

@@ -132,11 +132,11 @@
                 // A reply counts as empty when the result, its data or its item list is null, or
                 // when the list has no entries.
                 if (result == null || result.getData() == null || result.getData().getItems() == null || result.getData().getItems().size() <= 0) {
-                    // On page 1 an empty reply changes the background colour and stops the
-                    // refresh, and items keeps whatever it held before.
+                    // On page 1 an empty reply means there are no matching members at all, so the
+                    // list is emptied as well; otherwise a refresh would keep showing members that
+                    // are no longer in the result.
                     if (pageIndex == 1) {
-                        viewBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.table_row_even));
-                        viewBinding.refreshLayout.finishRefresh();
+                        showEmptyFirstPage();
                     } else {
                         // On a later page the counter goes back by one; e.g. a load-more that
                         // asked for page 3 and got nothing leaves pageIndex at 2.
@@ -193,6 +193,19 @@
         apiClient.getApiService().getCommunityList(currentToken, params).compose(new RxSchedulerAdapter(apiClient)).subscribe(observer);
     }
 
+    /**
+     * Empties the shared items list and redraws it, then shows the empty background and ends the
+     * refresh. Used when page 1 comes back with no members; a failed request does not come here,
+     * so the last loaded members stay on screen after an error.
+     */
+    private void showEmptyFirstPage() {
+        // Clear rather than reassign, since the adapter holds this same list object.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.table_row_even));
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
     @Override
     public void initView() {
         viewBinding.backButton.setOnClickListener(this);
